The slider exists to compare the input and the enhanced video frame by frame, but the two do not stay together. Whichever video is ready first runs ahead behind the placeholder, a stall in one leaves the other playing, and clips of slightly different length drift further apart with every loop.

Both videos should start together, wait while either one buffers, and begin each loop together, with the shorter one resting on its last frame. Pausing must still hold. A video that fails must not freeze the other. The load listener should hear false only once per setVideos call.

The class comment promises an input video and a result "playing together", and the whole value of the handle depends on that. If the two sides show different moments, the user compares two different frames and learns nothing about the enhancement. In the present code nothing connects the two players except the check that hides the placeholder.

The first cause is in `setVideos`. Each pass of the loop calls `player.prepare()` and then `player.play()`, so each player starts as soon as its own media is ready. Suppose the before player is ready after 200 ms and the after player after 700 ms. The placeholder hides at 700 ms, because only then is `players.all { it.playbackState == Player.STATE_READY }` true. By then the before video has already played for about 500 ms, and that offset stays.

The second cause is buffering during playback. When one player falls back to `STATE_BUFFERING`, the listener does nothing, because it only acts on `STATE_READY`. The other player carries on, so every stall adds its own length to the offset.

The third cause is `Player.REPEAT_MODE_ALL`, which makes each player loop alone. An enhanced video can easily come out a frame longer than its input. With clips of 10.00 s and 10.04 s, the shorter one begins its 26th run after 250 s, while the longer one needs 251 s for 25 runs. The sides are then a full second apart, even if they started perfectly.

All three causes have the same remedy: one decision for all players, taken on every playback state change. I put it in a private `syncPlayback`. If any active player is buffering, all of them get `playWhenReady` false; otherwise all of them get true. In the loading example the before player becomes ready at 200 ms and waits at position 0. At 700 ms the last buffering state is gone, and both players start from 0 as the placeholder hides.

For the loop, a pair uses `REPEAT_MODE_OFF`, so a finished player reports `STATE_ENDED` and rests on its last frame. When every active player has ended, `syncPlayback` seeks all of them to 0. The seek puts them into the buffering state, and the same rule starts them together once both are ready. With the 10.00 s and 10.04 s clips, the shorter one waits 0.04 s at the end of each run, and the difference no longer adds up. The price is a short rebuffer at the loop point, which I accept because a comparison that drifts is worse. A lone video has nothing to wait for, so it keeps `REPEAT_MODE_ALL`.

I also consider comparing positions on a timer and seeking the player that lags. That needs a tolerance and a polling interval, and each correcting seek can itself cause a stall. Acting on state changes uses the callback that is already there. It leaves one small gap: when one player stalls, the other may show a few more frames before its callback runs. I do not correct that at once, because the next loop brings both back to 0.

Pausing needs care, because `syncPlayback` now sets `playWhenReady` itself. Today `pause` only calls `pause()` on each player, and nothing later reverses it. Under the new rule a player that becomes ready after a pause would restart both videos. So `playRequested` records the wish: `setVideos` sets it to true, `pause` sets it to false, and `syncPlayback` starts the players only while it is true. A pause during loading therefore still lets the placeholder hide, and the videos stay still on their first frame.

A failed player is the other trap. After a playback error ExoPlayer goes to `STATE_IDLE`. If I demanded that every player be ready, a failure halfway through would freeze the healthy video, which today keeps playing. So `syncPlayback` leaves idle players out, both when it looks for buffering and when it looks for the end of a loop. The healthy one plays on and still loops, through the seek. If a video fails before the first ready state, the placeholder stays and the listener hears nothing, exactly as now, because that check still requires every player to be ready.

The listener needs its own flag. Today it can hear false again whenever a player returns to `STATE_READY`, as the comment there admits. Seeking at every loop would turn that into a call on every run, which is noise for a signal that means loading is over. The `loading` flag is set in `setVideos` and cleared the first time all players are ready, so the listener hears false one time per `setVideos` call. A caller that relied on the repeats would notice, but the value is always false, so a repeat carries no new information. I adjust the KDoc to state this.

Order matters in two places. `prepare()` can report the buffering state before it returns, so the player now joins `players` before that call; otherwise the callback could look at an empty list, for which `all` is true, and end the loading at once. In the callback, `finishLoading` runs after `syncPlayback`, because the load listener is outside code and may call `pause`, `release` or `setVideos` itself. Its call then has the last word. A seek on one player can also run that player's callback while the other still waits for its own seek. At that moment one player is buffering, so the nested call just holds both.

Callers need no change. `setVideos`, `pause`, `release` and `setLoadVideoCompleteListener` keep their signatures. `SliderValueListener` only reaches `onSliderChanged`, which moves the split and has nothing to do with playback. The file header and the class comment do change, since "looping" is no longer a property of each single player in a pair.

Tests should pin down the state rules with two clips of different length. Neither player may have `playWhenReady` true while the other is buffering, and after the longer clip ends both must restart from 0. Further cases are a pause during loading that survives both ready states, a failed player beside a healthy one that goes on looping, and a lone video that still repeats. One more should count the listener calls over several loops and expect exactly one, then a second after another `setVideos`.

@@ -1,7 +1,8 @@
 /*
  * Stacks two PlayerViews, a placeholder picture and a thin handle in one FrameLayout. setVideos
- * builds one looping, muted ExoPlayer for each non-null uri, and the placeholder hides once every
- * player reports ready. The split is a fraction of the width from 0 to 1, set by touch or by a
+ * builds one muted ExoPlayer for each non-null uri, and the placeholder hides once every player
+ * reports ready. Two players start together, wait for each other while one buffers, and begin each
+ * loop together. The split is a fraction of the width from 0 to 1, set by touch or by a
  * slider. Each layout pass clips the before view to the left of the split and centres the handle
  * on it. Players live until release, which setVideos also calls first.
  */
@@ -27,7 +28,8 @@
 /**
  * The input and the enhanced video, one over the other, playing together: left of the handle the
  * input shows, right of it the result. The user drags the handle. A placeholder picture shows until
- * the videos are set.
+ * the videos are set. While one video buffers the other waits for it, and at the end of a loop the
+ * shorter video rests on its last frame until the longer one has finished.
  */
 class BeforeAfterVideoSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,6 +44,14 @@
      */
     private var position = 0.5f
     private var onLoadComplete: ((Boolean) -> Unit)? = null
+    /**
+     * False after pause, so that a player becoming ready does not start the videos again.
+     */
+    private var playRequested = false
+    /**
+     * True from setVideos until all players have been ready at the same time.
+     */
+    private var loading = false
 
     init {
         addView(after)
@@ -59,7 +69,10 @@
         placeholder.setImageBitmap(bitmap)
     }
 
-    /** [listener] hears false once the videos are ready to play (nothing is loading any more). */
+    /**
+     * [listener] hears false when the videos are ready to play (nothing is loading any more), one
+     * time for each call of [setVideos]. Later buffering and new loops do not repeat it.
+     */
     fun setLoadVideoCompleteListener(listener: (Boolean) -> Unit) {
         onLoadComplete = listener
     }
@@ -68,31 +81,62 @@
         // Releasing and clearing first stops old players from playing on or counting in the ready
         // check.
         release()
+        playRequested = true
+        loading = true
+        // A lone video repeats by itself. Two videos of different length would drift apart that way,
+        // so syncPlayback restarts them together instead.
+        val paired = beforeUri != null && afterUri != null
+        val loopMode = if (paired) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
         listOf(before to beforeUri, after to afterUri).forEach { (view, uri) ->
             if (uri == null) return@forEach
             val player = ExoPlayer.Builder(context).build()
             player.setMediaItem(MediaItem.fromUri(uri))
-            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.repeatMode = loopMode
             player.volume = 0f
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Each player that reaches READY checks every player in the list, so the
-                    // placeholder hides when the last one is ready; this runs again whenever a
-                    // player returns to READY, so the listener can hear false more than once.
-                    if (state == Player.STATE_READY && players.all { it.playbackState == Player.STATE_READY }) {
-                        placeholder.visibility = GONE
-                        onLoadComplete?.invoke(false)
-                    }
+                    syncPlayback()
+                    // Last, because the load listener may itself pause, release or set new videos.
+                    finishLoading()
                 }
             })
             view.player = player
+            // Listed before prepare, which can already report the buffering state. Nothing plays
+            // yet: syncPlayback starts the players once none of them is buffering.
+            players += player
             player.prepare()
-            player.play()
-            players += player
+        }
+    }
+
+    /**
+     * Keeps the players in step: they play while none is buffering, wait while one is, and go back
+     * to the start when the last one has ended.
+     */
+    private fun syncPlayback() {
+        // A player that failed is idle. It is left out, so it cannot hold up the other one.
+        val active = players.filter { it.playbackState != Player.STATE_IDLE }
+        if (active.all { it.playbackState == Player.STATE_ENDED }) {
+            // Seeking makes the players buffer; the state changes that follow start them again.
+            active.forEach { it.seekTo(0) }
+            return
+        }
+        val waiting = active.any { it.playbackState == Player.STATE_BUFFERING }
+        active.forEach { it.playWhenReady = playRequested && !waiting }
+    }
+
+    /**
+     * Hides the placeholder and tells the listener, the first time that every player is ready.
+     */
+    private fun finishLoading() {
+        if (loading && players.all { it.playbackState == Player.STATE_READY }) {
+            loading = false
+            placeholder.visibility = GONE
+            onLoadComplete?.invoke(false)
         }
     }
 
     fun pause() {
+        playRequested = false
         players.forEach { it.pause() }
     }
 
